When the fragment is opened to pick a cash-back ticket for a submission, the list still includes tickets the user can no longer apply. Those with status 2 or 3 are drawn with the expired background and a seal, yet they sit in the list like any other row and can be tapped and handed back. Selection mode should offer only tickets that can still be used. When none are left, it should say there is no usable ticket, not that there are no tickets at all. The my-tickets list keeps showing every ticket with its seal, as it does today.

Today the fragment runs in two modes, chosen by `resCode`. A value above 0 means "选择返现券": the list comes from `presenter.getTickets(activityId, serialId)`, and `ItemClickFinishCode()` returns `resCode`. A value of 0 or less means "我的返现券", backed by `presenter.getMyTickets()`. Both modes meet in `onTicketsSuccess`. It clears the adapter, calls `showContent()`, and adds whatever list came back. If the list is empty it shows "暂无返现券". Nothing there looks at a ticket's status.

Status matters only in `adapterBindData`. Statuses 2 and 3 get the `img_expired_nor_left` background and a visible seal image, `img_seal_1_dl` and `img_seal_2_dl` respectively. Status 1 and any other value get the blue `ic_coupon_blue` look with the seal hidden. So the row already tells the user that a sealed ticket is spent. In selection mode the row is still part of the adapter, though. The item click is probably handled in the base list class, which ends the screen with the finish code and the tapped item. That means a sealed ticket can probably be returned to the two approval screens that open this fragment with request code 1005. The fragment's own purpose in that mode is to pick a ticket to apply, so offering unusable ones is the defect.

I have two options. I could keep the sealed rows visible and refuse the tap, or I could leave them out of the selection list. Refusing the tap would mean changing how the base class handles item clicks. The only hooks here are `ItemClickFinishCode()`, which gets no position or item, and `onItemClickOpen`, which is probably only reached outside the finishing path. Filtering the data before it reaches the adapter stays entirely inside this fragment. It also keeps `mAdapter.getItem(position)` consistent for both the click and the long-press copy, because the adapter then holds exactly the rows shown. The my-tickets mode is a history view, where the seals are the point, so the filter applies only when `resCode > 0`.

I want the rule for "usable" to match exactly what the binding draws as usable. So a ticket is usable unless its status is 2 or 3. That keeps status 1 and any unexpected value in the list, just as they are drawn blue today. Choosing "status equals 1" instead would silently drop tickets the screen currently presents as valid, and I have no reason to think they are unusable. To make the two places share one definition, I name the two sealed statuses as constants. I use them in the switch cases and in a small check method. The constants are called after the seal images they select, because the code says nothing more specific about what each status means.

The filtering itself is a helper that returns the incoming list untouched outside selection mode or when it is empty. Otherwise it builds a new `ArrayList` of the usable tickets. That needs an import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to match the anonymous-class style of the file. I don't modify the presenter's list in place, since the presenter may still hold a reference to it.

`onTicketsSuccess` keeps its order: stop the refresh, clear, show content, then either add and show load complete, or show the empty state. Only the list it tests and adds is now the filtered one. The empty message in selection mode becomes "暂无可用返现券", so a user who does own only spent tickets isn't told they have none. In my-tickets mode the text stays "暂无返现券". The javadoc on that method and the header comment at the top of the file both describe what success does, so I bring both up to date.

Take a selection-mode response of [A with status 2, B with status 1]. Today the list shows two rows, A sealed at position 0 and B blue at position 1, and tapping row 0 probably returns A. After the fix the list has one row, B at position 0. A tap returns B, and a long press copies B's code. The same response in my-tickets mode still shows both rows, A with its seal.

Now a selection-mode response where every ticket has status 3. Today the user sees only sealed rows with nothing valid to pick. After the fix the adapter stays empty and `showEmpty("暂无可用返现券")` is shown. An empty or null response still goes through `Judge.isEmpty`, exactly as before, and gets the mode's empty text. The failure path and the retry listener stay as they are, and a refresh still replaces the list instead of appending, because `clear()` stays first.

Nothing outside changes shape. `openForResult`, `open`, `ItemClickFinishCode()` and the Bundle keys are the same. The approval screens still receive a ticket under request code 1005, now always a usable one. The personal screen and the route manager keep the full list. One test walks through selection and chooses position 0 of the list. If its fixture puts a sealed ticket first, the chosen ticket changes, so the fixture needs checking.

A test should pin down three things in selection mode. With mixed statuses, only non-2/3 tickets appear and keep their order. Position 0 maps to the first usable ticket. With only sealed tickets, the empty state with "暂无可用返现券" appears. A further test should check that my-tickets mode still lists sealed tickets with their seals and still uses "暂无返现券" when empty.

@@ -3,7 +3,8 @@
  * argument: above 0 it loads tickets for an activityId and serialId, otherwise the user's own
  * tickets. The static openers fill a Bundle that onPre reads back. onPullToRefresh asks
  * TicketsPresenter for data, and onTicketsSuccess or onTicketsFailure then ends the refresh and
- * fills or resets mAdapter.
+ * fills or resets mAdapter. In selection mode only tickets that can still be applied are listed;
+ * the my-tickets list shows every ticket, sealed ones included.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.adapter.XViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
      */
     private int activityId;
     private int serialId;
+    /**
+     * Status values drawn with the expired background and a seal; such tickets can no longer be
+     * applied, so selection mode leaves them out.
+     */
+    private static final int STATUS_SEAL_1 = 2;
+    private static final int STATUS_SEAL_2 = 3;
 
     /**
      * finishCode is used twice: it is stored as resCode and passed as the request code, so a
@@ -119,12 +127,12 @@
                 holder.setVisible(R.id.iv_outdata, false);
                 holder.setBackgroundRes(R.id.rl_left, R.drawable.ic_coupon_blue);
                 break;
-            case 2:
+            case STATUS_SEAL_1:
                 holder.setBackgroundRes(R.id.rl_left, R.drawable.img_expired_nor_left);
                 holder.setVisible(R.id.iv_outdata, true);
                 holder.setImageUrl(R.id.iv_outdata, R.drawable.img_seal_1_dl);
                 break;
-            case 3:
+            case STATUS_SEAL_2:
                 holder.setBackgroundRes(R.id.rl_left, R.drawable.img_expired_nor_left);
                 holder.setVisible(R.id.iv_outdata, true);
                 holder.setImageUrl(R.id.iv_outdata, R.drawable.img_seal_2_dl);
@@ -167,19 +175,47 @@
 
     /**
      * The adapter is cleared first, so each successful load replaces the list instead of
-     * appending; an empty result shows the empty state.
+     * appending. In selection mode sealed tickets are dropped before they reach the adapter;
+     * an empty result, or one with no usable ticket left, shows the empty state.
      */
     @Override
     public void onTicketsSuccess(List<TicketBean> tickets) {
         mRefreshView.stopRefresh(true);
         mAdapter.clear();
         mAdapter.showContent();
-        if (!Judge.isEmpty(tickets)) {
-            mAdapter.addAll(tickets);
+        List<TicketBean> shown = filterForMode(tickets);
+        if (!Judge.isEmpty(shown)) {
+            mAdapter.addAll(shown);
             mAdapter.showLoadComplete();
         } else {
-            mAdapter.showEmpty("暂无返现券");
-        }
+            mAdapter.showEmpty(resCode > 0 ? "暂无可用返现券" : "暂无返现券");
+        }
+    }
+
+    /**
+     * A ticket can be applied unless its status is one of the sealed ones; this matches the rows
+     * adapterBindData draws with the blue background.
+     */
+    private boolean isUsable(TicketBean ticket) {
+        int status = ticket.getStatus();
+        return status != STATUS_SEAL_1 && status != STATUS_SEAL_2;
+    }
+
+    /**
+     * Returns the list unchanged in my-tickets mode; in selection mode returns a new list holding
+     * only the usable tickets, in their original order.
+     */
+    private List<TicketBean> filterForMode(List<TicketBean> tickets) {
+        if (resCode <= 0 || Judge.isEmpty(tickets)) {
+            return tickets;
+        }
+        List<TicketBean> usable = new ArrayList<TicketBean>();
+        for (TicketBean ticket : tickets) {
+            if (isUsable(ticket)) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
     }
 
     /**
